Tapping a photo on the product details edit screen does not always open the photo that was tapped. The pager can be filled from the photos just edited (remote URLs followed by local files), but the photo browser always receives the product's own image list. The browser then shows a different set of photos, or an index past the end of that list. If the product has no image list, the tap crashes. If a reload returns no photos, the pager keeps the old pages. The pager and the browser should always show the same current photos in the same order.

Today initview does two jobs at once. It fills the texts and action buttons, and it builds the photo pager in a long block that has three near-identical ImageView loops. When the intent carries a files extra, the pages are the imagesUrls entries followed by the local files, each local file turned into a file URI string. Otherwise the pages come from products.getProductImageList(), each showing its getListImageUrl(). All pages share the id image_release, so one case in onClick handles any tap.

That onClick case is where the two lists drift apart. It takes photo_viewpager.getCurrentItem() as the position, but it builds the browser's imagesList from products.getProductImageList() alone. It pairs getListImageUrl() with getImageUrl() for each entry. In the files branch, the pager and that list have nothing in common beyond the product itself.

Here is an example. Take 2 entries in imagesUrls, 3 local files, and a product whose own image list has 2 entries. The pager has 5 pages. Tapping the fourth page sends position 3 together with an imagesList of 2 entries. The browser probably either fails or opens some unrelated photo. Even on the first two pages, it shows the product's stored photos rather than the ones that were on screen.

There are two more faults in the same area. First, the onClick loop calls products.getProductImageList().size() without checking the list. In the files branch the pager can have pages while the product has no image list at all, so a tap throws before startActivity. Second, when the list check in the non-files branch fails, initview hides the grid but never clears views. initview runs again after getInfo and getProductInfo replies, so a product that comes back without photos still shows the previous pages in the pager. Tapping them then hits the null list again.

The root cause is that the browser's entries are rebuilt at click time from a different source than the pages. The fix is to record a browser entry at the moment each page is created, in the same order. Then the pager index is by construction an index into the browser list. I keep a second list, pagePhotos, of commentImages beside views, and I never touch one without the other.

I considered a lighter option: in onClick, branch on the files extra again and rebuild the list from imagesUrls and files the way initview does. That copies the page-source rules into two places. Any future change to how pages are chosen would have to be made twice, and the current bug is exactly a case of those two places disagreeing. Reading the URL back from each ImageView is not possible either: ImageLoader does not leave the URL on the view, and the tag is only the index within its loop.

So the photo part of initview becomes its own method, rebuildPhotoPages. It creates the shared DisplayImageOptions as before, clears views and pagePhotos together at the start, and then walks one of the same three sources. Each page goes through addPhotoPage, which builds the ImageView exactly as the loops did: the id image_release, the tag, the RelativeLayout params, CENTER_CROP, the ImageLoader call and the click listener. It then appends a commentImages entry with the list URL and the full-size URL. For product images these are getListImageUrl() and getImageUrl(), the same pair onClick used to build. For edited remote URLs and local file URIs, only one URL is known, so it serves as both.

The tag stays what it was. addPhotoPage takes it as a parameter and the callers pass their loop index, so the second loop of the files branch still restarts at 0. Nothing reads the tag, but changing it is not part of this task. The comment about it stays true as written.

Clearing both lists at the top of rebuildPhotoPages, instead of inside each branch, is what removes the stale pages. The old path of "grid hidden, pager untouched" now becomes "grid hidden, pager empty". initview still calls mAdapter.notifyDataSetChanged() and attaches the indicator after the refill, so an emptied list is seen by the adapter before the indicator. The grid handling does not change: it is emptied and set to one column in both filled branches, shown when filled and set to GONE otherwise.

In onClick, the case now reads the current item and leaves without opening anything when the index is outside pagePhotos. That can happen only with an empty pager, but it is cheap to check and replaces the crash. imagesList becomes a copy of pagePhotos. Extras are probably carried by reference until the intent is parcelled, and a reply handler can rerun initview at any time and clear the live list, so the copy keeps what the browser receives fixed at the moment of the tap. productimagesList is still the product's own list, passed exactly as before. The browser probably reads it for its own purposes, and if that list is null the extra is simply null instead of the screen crashing.

Under the new code, the earlier example gives 5 pages and 5 entries. Tapping the fourth page sends position 3 with the fourth entry being the second local file's URI as both list and full URL, which is exactly what the page shows. For a product with 3 images and no files extra, nothing visible changes: 3 pages, and imagesList has the same three list/full pairs the old loop produced, in the same order. If a getProductInfo reply then returns that product with an empty image list, the old code keeps 3 pages on screen. The new code leaves the pager empty and hides the grid.

The field comment on views says initview clears and refills it in place. That now happens inside rebuildPhotoPages, so I reword it and document pagePhotos next to it. The initview javadoc lists the state it resets, and it gains the photo entries. The onCreate comment still holds, because initview still fills the pages through the new method and then notifies. No imports change: Uri, File, List, Serializable and commentImages are all still used, and Bitmap stays with the options.

A test should pin down several things. With a files extra of 3 files and imagesUrls of 2, the adapter has 5 pages and a tap on page index 3 yields a position of 3 and an imagesList of size 5 whose fourth entry is the second file's URI. Without a files extra, the imagesList pairs must match the product's list and full URLs one to one. A second initview with a product that has no image list must leave zero pages, and a tap must start no activity. The status-driven buttons and texts must render exactly as before for statuses 0, 1 and 2.

@@ -121,10 +121,16 @@
     private MPagerAdapter mAdapter;
     private CircleIndicator defaultIndicator;
     /**
-     * The pager pages. The same list object is handed to MPagerAdapter in onCreate, so initview
-     * clears and refills it in place and then notifies the adapter.
+     * The pager pages. The same list object is handed to MPagerAdapter in onCreate, so
+     * rebuildPhotoPages clears and refills it in place and initview then notifies the adapter.
      */
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * One browser entry per pager page, in page order: the URL shown on the page and the URL the
+     * photo browser opens for it. It is cleared and refilled only together with views, so pager
+     * position N always names entry N, whichever source filled the pages.
+     */
+    private ArrayList<commentImages> pagePhotos = new ArrayList<commentImages>();
     private SharePopupWindow mPopupWindowShare;
     /**
      * Empty until the edit button is pressed. Once it is set to edit it stays that way, and every
@@ -161,8 +167,8 @@
     /**
      * Renders products into the bound views and may run several times: from onStart and again
      * after getInfo or getProductInfo replies. It resets every piece of state it touches (pager
-     * list, action visibility, title action), so repeated calls do not stack images or leave stale
-     * buttons.
+     * pages and their browser entries, action visibility, title action), so repeated calls do not
+     * stack images, keep photos of an earlier reply or leave stale buttons.
      */
     private void initview() {
         tv_pro_title.setText(StringUtils.getString(products.getTitle()));
@@ -182,83 +188,9 @@
         tv_minRentDay.setText(Html.fromHtml("起租: <font color='#ff3757'>" + StringUtils.getString(products.getMinRentDay()+"")+"天</font>"));
         tv_pledgePrice.setText(Html.fromHtml("押金: <font color='#ff3757'>￥" + StringUtils.getString(products.getPledgePrice()) + "</font>"));
 
-        // Shared by all pages: failed loads show default_image, and RGB_565 uses two bytes per
-        // pixel instead of four for ARGB_8888.
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.mipmap.default_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // In this branch the remote URLs from the imagesUrls extra come first, then the local
-        // files, each turned into a file URI string for ImageLoader.
-        if (getIntent().getSerializableExtra("files")!=null){//新编辑的图片
-            List<File> files = (List<File>) getIntent().getSerializableExtra("files");
-            List<String> imagesUrls = (List<String>) getIntent().getSerializableExtra("imagesUrls");
-            // The grid is emptied and set to one column, but the image views go into the pager
-            // list, not into the grid; the grid only has its visibility switched.
-            gridView.removeAllViews();
-            gridView.setColumnCount(1);
-            views.clear();
-            int size = files.size();
-            for (int i = 0; i <imagesUrls.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Every page shares the id image_release, so a single case in onClick handles a
-                // tap on any photo.
-                imageView.setId(R.id.image_release);
-                imageView.setTag(i);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(imagesUrls.get(i), imageView, options1);
-                imageView.setOnClickListener(this);
-                views.add(imageView);
-            }
-            // Tags restart at 0 here, so with 2 URLs and 3 files the pages carry tags 0,1,0,1,2.
-            // onClick uses the pager position, not the tag.
-            for (int i = 0; i < size; i++) {
-
-                ImageView imageView = new ImageView(this);
-                imageView.setId(R.id.image_release);
-                imageView.setTag(i);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Uri localUri = Uri.fromFile(files.get(i));
-
-                ImageLoader.getInstance().displayImage(localUri.toString(), imageView, options1);
-                imageView.setOnClickListener(this);
-                views.add(imageView);
-
-            }
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            // Without a files extra, the pages come from the product's own image list, using each
-            // entry's list-size URL. When the list check fails, the grid is hidden and the pager
-            // list is left untouched.
-            if (StringUtils.isNotEmpty(products.getProductImageList())) {
-                gridView.removeAllViews();
-                gridView.setColumnCount(1);
-                views.clear();
-                int size = products.getProductImageList().size();
-                for (int i = 0; i < size; i++) {
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setId(R.id.image_release);
-                    imageView.setTag(i);
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(products.getProductImageList().get(i).getListImageUrl(), imageView, options1);
-                    imageView.setOnClickListener(this);
-                    views.add(imageView);
-
-                }
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-        }
+        // Pages and their browser entries are rebuilt together from one source, so the pager and
+        // the photo browser always agree.
+        rebuildPhotoPages();
         // Notifying after the refill lets the adapter see the new page count before the indicator
         // is attached.
         mAdapter.notifyDataSetChanged();
@@ -305,6 +237,83 @@
         }
     }
 
+    /**
+     * Rebuilds the pager pages and, in step with them, the browser entries in pagePhotos. Both
+     * lists start empty on every call, so pages never stack and a product without photos leaves
+     * no stale pages behind. The caller notifies the adapter afterwards.
+     */
+    private void rebuildPhotoPages() {
+        // Shared by all pages: failed loads show default_image, and RGB_565 uses two bytes per
+        // pixel instead of four for ARGB_8888.
+        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.mipmap.default_image)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        views.clear();
+        pagePhotos.clear();
+        // In this branch the remote URLs from the imagesUrls extra come first, then the local
+        // files, each turned into a file URI string for ImageLoader.
+        if (getIntent().getSerializableExtra("files")!=null){//新编辑的图片
+            List<File> files = (List<File>) getIntent().getSerializableExtra("files");
+            List<String> imagesUrls = (List<String>) getIntent().getSerializableExtra("imagesUrls");
+            // The grid is emptied and set to one column, but the image views go into the pager
+            // list, not into the grid; the grid only has its visibility switched.
+            gridView.removeAllViews();
+            gridView.setColumnCount(1);
+            // Only one URL is known for an edited remote photo, so it is both the page image and
+            // the browser image.
+            for (int i = 0; i <imagesUrls.size(); i++) {
+                addPhotoPage(imagesUrls.get(i), imagesUrls.get(i), i, options1);
+            }
+            // Tags restart at 0 here, so with 2 URLs and 3 files the pages carry tags 0,1,0,1,2.
+            // onClick uses the pager position, not the tag. A local file opens in the browser as
+            // the same file URI it shows on its page.
+            for (int i = 0; i < files.size(); i++) {
+                String localUri = Uri.fromFile(files.get(i)).toString();
+                addPhotoPage(localUri, localUri, i, options1);
+            }
+            gridView.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isNotEmpty(products.getProductImageList())) {
+            // Without a files extra, the pages come from the product's own image list: the page
+            // shows each entry's list-size URL and the browser opens its full-size URL.
+            gridView.removeAllViews();
+            gridView.setColumnCount(1);
+            int size = products.getProductImageList().size();
+            for (int i = 0; i < size; i++) {
+                addPhotoPage(products.getProductImageList().get(i).getListImageUrl(),
+                        products.getProductImageList().get(i).getImageUrl(), i, options1);
+            }
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // No photos: the grid is hidden and the pager stays empty.
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one pager page showing listUrl and, at the same index, the browser entry pairing
+     * listUrl with fullUrl. Every page shares the id image_release, so a single case in onClick
+     * handles a tap on any photo.
+     */
+    private void addPhotoPage(String listUrl, String fullUrl, int tag, DisplayImageOptions options) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.image_release);
+        imageView.setTag(tag);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(listUrl, imageView, options);
+        imageView.setOnClickListener(this);
+        views.add(imageView);
+
+        commentImages photo = new commentImages();
+        photo.setListUrl(listUrl);
+        photo.setUrl(fullUrl);
+        pagePhotos.add(photo);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -322,22 +331,21 @@
             case R.id.title_left_area:
                 finish();
                 break;
-            // Opens the photo browser at the pager's current page. It passes the product's image
-            // list twice: as-is, and as commentImages pairs of list and full-size URLs.
+            // Opens the photo browser at the pager's current page. imagesList holds the same
+            // photos as the pager in the same order, whichever source filled it; the product's own
+            // image list still travels as productimagesList.
             case R.id.image_release:
+                int position = photo_viewpager.getCurrentItem();
+                if (position < 0 || position >= pagePhotos.size()) {
+                    break;
+                }
                 Intent intent = new Intent(this, BaseSwipeBackActivity.class);
                 intent.putExtra("tagFalg", "photo");
                 intent.putExtra("type", "browser");
-                intent.putExtra("position", photo_viewpager.getCurrentItem());
+                intent.putExtra("position", position);
                 intent.putExtra("productimagesList",(Serializable)products.getProductImageList());
-                ArrayList<commentImages> listObj = new ArrayList<commentImages>();
-                for (int i = 0; i < products.getProductImageList().size(); i++) {
-                    commentImages commentimages = new commentImages();
-                    commentimages.setListUrl(products.getProductImageList().get(i).getListImageUrl());
-                    commentimages.setUrl(products.getProductImageList().get(i).getImageUrl());
-                    listObj.add(commentimages);
-                }
-                intent.putExtra("imagesList", listObj);
+                // A copy, so a later rebuild of the pages cannot change what the browser was given.
+                intent.putExtra("imagesList", new ArrayList<commentImages>(pagePhotos));
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
